The rules for each graphics toolkit id are scattered across separate checks in GraphicsModeProfile. The software, OpenGL and DirectX predicates each hard-code their own ids. Selectability, HD detail and antialiasing each repeat a family test, and the antialias method ends in a requested-level branch that no toolkit can reach. The saved-preference path also runs the same antialias rule twice. Adding or reclassifying a toolkit means touching several places that can drift apart. I want each id's rules stated together in one place and checked when the class loads. Every existing result must stay exactly as it is today.

The profile class answers a handful of questions about a toolkit id. Which family does it belong to? May it be kept as a selection, or must it fall back to Safe Mode? Does the HD detail policy apply to it? What antialias level does it get? Today each question has its own hand-written branch. isSoftwareToolkit compares against SOFTWARE_MODE and SOFTWARE_FALLBACK_MODE, isOpenGLToolkit against OPENGL_MODE and OPENGL_NATIVE_MODE, and isDirectXToolkit against DIRECTX_MODE. The other methods are built from these. normalizeSelectableToolkit rejects software ids, applyHdDetailPolicy acts only when the id is OpenGL or DirectX, and antialiasLevelForToolkit runs a chain of family tests.

That chain shows the cost of the spread-out style most clearly. After normalizeToolkit the id is in 0..5. The first test covers 0, 1, 2, 4 and 5, and the second covers 3. So the final branch, which returns requestedLevel when it lies in 0..DIRECTX_ANTIALIAS_LEVEL and 0 otherwise, can never run. Anyone reading that method would assume the requested level matters for some toolkit, when it matters for none.

applySavedAntialiasPolicy has a related oddity. It assigns anisotropyLevel from antialiasLevelForToolkit twice in a row. The result depends only on the toolkit, so the second call always reproduces the first. Nothing is wrong in effect, but it reads as if the rule needed two passes to settle.

The deeper weakness is that classification lives in several places at once. If a seventh toolkit were added, or a software id were made selectable, the maintainer would have to find and update the predicates, the selectable check, the HD condition and the antialias chain. Nothing would flag a missed spot.

My plan is a private table with exactly one row per toolkit id, indexed by the id. Each row holds its own id, a family (Safe, OpenGL, software or DirectX), a selectable flag, an hdDetail flag and the antialias level. The rows are: Safe Mode selectable with no HD; OpenGL selectable with HD; software not selectable and no HD; DirectX selectable with HD and DIRECTX_ANTIALIAS_LEVEL; software fallback not selectable; OpenGL native selectable with HD. Every level other than DirectX's is 0. The three predicates then compare the row's family. normalizeSelectableToolkit reads the selectable flag, applyHdDetailPolicy reads hdDetail, and antialiasLevelForToolkit returns the row's level.

I considered deriving selectable and hdDetail from the family instead of storing them, since today they follow it exactly. I prefer explicit columns. The point is that someone reading one row sees every rule for that id without chasing a second mapping. A later change to one rule, such as making a software id selectable, then stays a one-cell change rather than a new special case.

A table indexed by id is only as good as its ordering, so the class checks itself when it loads. A static block requires the length to be MAX_TOOLKIT + 1 and each row's id to match its index. It also requires each antialias level to lie within 0..DIRECTX_ANTIALIAS_LEVEL, the same bounds the old unreachable branch checked. Finally, the row for defaultToolkit() must be selectable, because normalizeSelectableToolkit falls back to it. If any of these fails the block throws IllegalStateException, so a malformed table breaks the first test that touches the class instead of quietly misclassifying an id. The array is declared before the static block, so it is initialised before the checks run. defaultToolkit is a plain static method and is safe to call there.

Lookups go through a small private helper that indexes the table with normalizeToolkit(toolkit). One behaviour needs care here. The predicates are called today with raw, unnormalized ids, and for out-of-range values such as 9 or -1 they return false. With the helper, those values read the Safe Mode row. Its family is SAFE, which is none of OpenGL, software or DirectX, so all three predicates still return false. Where a method already holds a normalized id, as normalizeSelectableToolkit and applyHdDetailPolicy do, it indexes the table directly rather than normalizing again.

Some concrete values, old against new. normalizeSelectableToolkit(4): today normalizeToolkit gives 4 and isSoftwareToolkit(4) is true, so the result is 0. With the table, row 4 is not selectable, so the result is again 0. For 3, today's software test is false and 3 comes back; row 3 is selectable, so 3 comes back. For 9, normalization gives 0 in both versions and row 0 is selectable, so the answer is 0.

The antialias values match the same way. antialiasLevelForToolkit(3, 0) is 2 today through the DirectX branch and 2 from row 3. antialiasSamplesForToolkit(3, 0) therefore stays 4. (1, 2) is 0 today through the OpenGL branch and 0 from row 1. (7, 2) normalizes to 0 and gives 0 either way. requestedLevel remains in the signature because callers pass it, and I document that no row uses it now.

applySavedAntialiasPolicy becomes a single delegation to applyActiveAntialiasPolicy. That method already returns early on null preferences, so the null behaviour is unchanged, and one pass gives the same value the two passes gave. applyHdDetailPolicy still normalizes first and still returns early unless the id is 1, 3 or 5. Its existing doc comment about acting only for OpenGL or DirectX, and the comment about anisotropyLevel ending at 2 for DirectX and 0 for OpenGL, both remain true. The comment on normalizeSelectableToolkit and the one on antialiasLevelForToolkit need rewording. The first should say the mapping comes from the selectable column. The second should say requestedLevel has no effect for any id.

Nothing outside the class should notice. The public constants, MAX_TOOLKIT and every package-level method keep their names and signatures. GraphicsSettingsController compares raw ids against OPENGL_MODE, DIRECTX_MODE and friends and calls normalizeToolkit and applyHdDetailPolicy; all of those return what they did. GraphicsPreferences relies on normalizeSelectableToolkit, hasSavedToolkit and applySavedAntialiasPolicy, which also behave identically. The saved-data offset logic and applyStartupSafeDefaults are not part of this and stay as they are.

A test should sweep every id from -1 to MAX_TOOLKIT + 1. For each id it should compare isSoftwareToolkit, isOpenGLToolkit, isDirectXToolkit, normalizeSelectableToolkit and antialiasLevelForToolkit (with several requested levels) against the old literal expectations. In particular, out-of-range ids must report false for all three families and normalize to 0. It should also check that applyHdDetailPolicy raises a zeroed preferences object for ids 1, 3 and 5 and leaves it untouched for 0, 2 and 4. The existing assertions, four samples for DirectX and zero levels elsewhere, should keep passing unchanged.

@@ -28,6 +28,42 @@
     private static final int HD_DETAIL_LEVEL = 1;
     private static final int HD_PRESET_LEVEL = 3;
 
+    /**
+     * One row per toolkit id, indexed by the id itself, so each toolkit's family, whether it may
+     * be kept as a selection, whether HD detail applies and its antialias level are stated
+     * together. Every id from SAFE_MODE to MAX_TOOLKIT must have exactly one row.
+     */
+    private static final ToolkitRule[] TOOLKIT_RULES = {
+            new ToolkitRule(SAFE_MODE, ToolkitFamily.SAFE, true, false, 0),
+            new ToolkitRule(OPENGL_MODE, ToolkitFamily.OPENGL, true, true, 0),
+            new ToolkitRule(SOFTWARE_MODE, ToolkitFamily.SOFTWARE, false, false, 0),
+            new ToolkitRule(DIRECTX_MODE, ToolkitFamily.DIRECTX, true, true, DIRECTX_ANTIALIAS_LEVEL),
+            new ToolkitRule(SOFTWARE_FALLBACK_MODE, ToolkitFamily.SOFTWARE, false, false, 0),
+            new ToolkitRule(OPENGL_NATIVE_MODE, ToolkitFamily.OPENGL, true, true, 0),
+    };
+
+    static {
+        // A table that skips, reorders or adds an id would silently change every rule below, so
+        // refuse to load the class instead.
+        if (TOOLKIT_RULES.length != MAX_TOOLKIT + 1) {
+            throw new IllegalStateException("toolkit rule table has " + TOOLKIT_RULES.length
+                    + " rows for " + (MAX_TOOLKIT + 1) + " toolkit ids");
+        }
+        for (int id = SAFE_MODE; id <= MAX_TOOLKIT; id++) {
+            ToolkitRule rule = TOOLKIT_RULES[id];
+            if (rule.id != id) {
+                throw new IllegalStateException("toolkit rule row " + id + " describes id " + rule.id);
+            }
+            if (rule.antialiasLevel < 0 || rule.antialiasLevel > DIRECTX_ANTIALIAS_LEVEL) {
+                throw new IllegalStateException("toolkit " + id + " has antialias level "
+                        + rule.antialiasLevel);
+            }
+        }
+        if (!TOOLKIT_RULES[defaultToolkit()].selectable) {
+            throw new IllegalStateException("default toolkit " + defaultToolkit() + " is not selectable");
+        }
+    }
+
     private GraphicsModeProfile() {
     }
 
@@ -47,45 +83,45 @@
     }
 
     /**
-     * Also maps both software ids to Safe Mode, so 4 gives 0, 3 gives 3 and 9 gives 0.
+     * Also maps every id whose row is not selectable, today both software ids, to Safe Mode, so 4
+     * gives 0, 3 gives 3 and 9 gives 0.
      */
     static int normalizeSelectableToolkit(int toolkit) {
         int normalized = normalizeToolkit(toolkit);
-        if (isSoftwareToolkit(normalized)) {
+        if (!TOOLKIT_RULES[normalized].selectable) {
             return defaultToolkit();
         }
         return normalized;
     }
 
     static boolean isSoftwareToolkit(int toolkit) {
-        return toolkit == SOFTWARE_MODE || toolkit == SOFTWARE_FALLBACK_MODE;
+        return ruleFor(toolkit).family == ToolkitFamily.SOFTWARE;
     }
 
     static boolean isOpenGLToolkit(int toolkit) {
-        return toolkit == OPENGL_MODE || toolkit == OPENGL_NATIVE_MODE;
+        return ruleFor(toolkit).family == ToolkitFamily.OPENGL;
     }
 
     static boolean isDirectXToolkit(int toolkit) {
-        return toolkit == DIRECTX_MODE;
+        return ruleFor(toolkit).family == ToolkitFamily.DIRECTX;
+    }
+
+    /**
+     * Row for the normalized id, so out-of-range values read the Safe Mode row, which belongs to
+     * no OpenGL, software or DirectX family.
+     */
+    private static ToolkitRule ruleFor(int toolkit) {
+        return TOOLKIT_RULES[normalizeToolkit(toolkit)];
     }
 
     /**
      * After normalizing, Safe Mode, both OpenGL ids and both software ids give 0, and DirectX
      * gives DIRECTX_ANTIALIAS_LEVEL whatever was requested: (3, 0) gives 2, (1, 2) gives 0, and
-     * (7, 2) gives 0 because 7 normalizes to Safe Mode.
+     * (7, 2) gives 0 because 7 normalizes to Safe Mode. The level comes from the toolkit's row, so
+     * requestedLevel is accepted for existing callers but does not change the result for any id.
      */
     static int antialiasLevelForToolkit(int toolkit, int requestedLevel) {
-        toolkit = normalizeToolkit(toolkit);
-        if (isOpenGLToolkit(toolkit) || isSoftwareToolkit(toolkit) || toolkit == SAFE_MODE) {
-            return 0;
-        }
-        if (isDirectXToolkit(toolkit)) {
-            return DIRECTX_ANTIALIAS_LEVEL;
-        }
-        if (requestedLevel < 0 || requestedLevel > DIRECTX_ANTIALIAS_LEVEL) {
-            return 0;
-        }
-        return requestedLevel;
+        return ruleFor(toolkit).antialiasLevel;
     }
 
     static int antialiasSamplesForToolkit(int toolkit, int requestedLevel) {
@@ -101,11 +137,12 @@
         }
     }
 
+    /**
+     * Same rule as applyActiveAntialiasPolicy; the level depends only on the toolkit, so one pass
+     * is final.
+     */
     static void applySavedAntialiasPolicy(GraphicsPreferences preferences, int toolkit) {
-        if (preferences != null) {
-            preferences.anisotropyLevel = antialiasLevelForToolkit(toolkit, preferences.anisotropyLevel);
-            preferences.anisotropyLevel = antialiasLevelForToolkit(toolkit, preferences.anisotropyLevel);
-        }
+        applyActiveAntialiasPolicy(preferences, toolkit);
     }
 
     /**
@@ -118,7 +155,8 @@
             return;
         }
         toolkit = normalizeToolkit(toolkit);
-        if (!isOpenGLToolkit(toolkit) && !isDirectXToolkit(toolkit)) {
+        // The hdDetail column of the toolkit's row decides this; it is set for OpenGL and DirectX.
+        if (!TOOLKIT_RULES[toolkit].hdDetail) {
             return;
         }
 
@@ -236,4 +274,33 @@
         // data reports -1.
         return preferenceData.length > offset ? offset : -1;
     }
+
+    private enum ToolkitFamily {
+        SAFE,
+        OPENGL,
+        SOFTWARE,
+        DIRECTX
+    }
+
+    /**
+     * Fixed rules for one toolkit id: selectable says whether the id may be kept as a saved or
+     * requested choice, hdDetail whether applyHdDetailPolicy acts on it, and antialiasLevel is
+     * what antialiasLevelForToolkit reports for it.
+     */
+    private static final class ToolkitRule {
+        final int id;
+        final ToolkitFamily family;
+        final boolean selectable;
+        final boolean hdDetail;
+        final int antialiasLevel;
+
+        ToolkitRule(int id, ToolkitFamily family, boolean selectable, boolean hdDetail,
+                int antialiasLevel) {
+            this.id = id;
+            this.family = family;
+            this.selectable = selectable;
+            this.hdDetail = hdDetail;
+            this.antialiasLevel = antialiasLevel;
+        }
+    }
 }
